The drive-mode manager keeps one shared instance of this event value class in a static field and updates it as drive-mode events arrive, while app code reads the slots through the getters. The twelve slots are plain int fields, so nothing guarantees that a value set on the event thread is ever seen by a reader on another thread. A reader can keep getting 0 or an old value indefinitely. Values written to the shared instance should become visible to every reader. The documentation should state which cross-thread guarantees hold and which do not.

The class is a plain holder. It has twelve private int fields, mFunc0101 through mFunc0112, and each one has a getter that returns it and a setter that assigns it. There is no synchronization and no volatile modifier anywhere, and the class comment only says that slots start at 0 and that an unset slot reads as 0. Taken alone that is an ordinary value object and nothing is wrong with it.

The problem comes from how it is used. The drive-mode manager holds one instance in a private static field, sDrivemodeEventChangeValue, and keeps reusing it instead of creating one per event. A vendor car-service manager almost certainly receives property events on a binder or handler thread, and its callers read from the main thread or their own workers. So the setters probably run on one thread and the getters on another, on the same object, with nothing between them that creates a happens-before edge.

Under the Java memory model that lets a reader miss writes. Suppose the event thread calls setFunc0105(3) and an app thread polls getFunc0105() in a loop. With the present plain field, the runtime may hoist the read out of the loop or serve it from a stale copy. The loop can then return 0 forever even though the write happened long ago. The same applies to toString, which the manager probably logs from whichever thread asks for it. The output can report mFunc0105=0 after the slot was set to 3.

The least invasive fix that solves exactly this is to declare all twelve slot fields volatile. Each setter's write then happens-before any later read of that slot on any thread. Each getter sees the latest value, and so does toString, because it reads the fields directly. The getters and setters keep their names, signatures and bodies. The static initializer in the manager, new DriveModeEventChangeValue(), still compiles and still yields an instance whose slots all read 0.

The code suggests two alternatives. One is to mark every getter, setter and toString synchronized. That would also give visibility, and it would let toString hold the lock while it formats. But it touches twenty-five methods, and every read would pay for a lock. It also still would not make a series of twelve setter calls atomic, because the lock is released between calls. The other is to replace the fields with an AtomicIntegerArray or similar. That changes the shape of a class the manager probably constructs and fills field by field, and volatile ints give the same per-slot guarantee without it. Per-slot visibility is the actual defect, so volatile matches it exactly.

I also want to be honest about what volatile does not give. Each slot is independent. If the event thread sets mFunc0101 and then mFunc0102, a reader on another thread may see the new mFunc0101 and the old mFunc0102 for a moment. toString reads each field once, in numeric order, and can therefore print a mix of values from before and after one update. The comments should say this plainly, so nobody mistakes the class for an atomic snapshot. Fixing that would need a locking protocol shared with the manager, and that belongs in the manager.

The comments need to change in step. The file header calls them "int slots" and should call them volatile int slots. The class javadoc should explain why: the instance is shared across threads, so a value set on one thread must be seen by getters on others, and the slots are not updated together. The accessor javadoc currently only says there is no range check. It should add that a value passed to a setter is seen by later getter calls on any thread. The toString javadoc should note that slots are read one at a time. None of the existing statements become false. The default of 0, the absence of a range check and the lowercase label in the toString output all stay as they are.

The edge cases are few. Negative values and Integer.MIN_VALUE are stored and read as before, because volatile does not alter the value, only its visibility. A slot that was never set still reads 0, since the default initialization of a volatile int is also 0 and is visible to any thread that obtains the reference after construction. With no slot set, toString output stays the same, from mFunc0101=0 through mFunc0112=0.

A test should pin down cross-thread visibility for at least one slot. One thread spins on getFunc0107() until it returns a nonzero value, another thread calls setFunc0107(42), and the test asserts with a timeout that the spinning thread sees 42. Against the plain field this test can hang on an optimizing runtime, which is the failure it exists to catch. A second check should confirm that toString on a fresh instance still produces the unchanged label and twelve zero slots, so the logging format that log searches rely on stays fixed.

One more thing to check later, outside this class, is whether the manager ever publishes a fresh instance by reassigning sDrivemodeEventChangeValue. If it does, that static field would probably also need to be volatile for readers to see the new reference. This class cannot fix that, but the slot-level fix is still needed for the reused instance in every case.

@@ -1,6 +1,7 @@
 /*
- * Carries twelve int slots, mFunc0101 through mFunc0112, each with a plain getter and setter, on
- * top of whatever CarBaseProperty holds. toString prints the property ID through the inherited hex
+ * Carries twelve volatile int slots, mFunc0101 through mFunc0112, each with a plain getter and
+ * setter, on top of whatever CarBaseProperty holds. toString prints the property ID through the
+ * inherited hex
  * helper and then every slot in numeric order.
  */
 package com.evvotix.lib.car.hardware.drivemode;
@@ -10,24 +11,30 @@
 /**
  * No constructor is declared, so every slot starts at 0. A slot that was never set reads the same
  * as one set to 0.
+ *
+ * One instance is shared and reused across drive-mode events, so slots are set on one thread and
+ * read on others. Each slot is volatile so that a value set on any thread is seen by later getter
+ * calls on every thread. Slots are still independent: a reader may see some slots of an update
+ * before the rest, so the twelve values are not a single atomic snapshot.
  */
 public class DriveModeEventChangeValue extends CarBaseProperty {
-    private int mFunc0101;
-    private int mFunc0102;
-    private int mFunc0103;
-    private int mFunc0104;
-    private int mFunc0105;
-    private int mFunc0106;
-    private int mFunc0107;
-    private int mFunc0108;
-    private int mFunc0109;
-    private int mFunc0110;
-    private int mFunc0111;
-    private int mFunc0112;
+    private volatile int mFunc0101;
+    private volatile int mFunc0102;
+    private volatile int mFunc0103;
+    private volatile int mFunc0104;
+    private volatile int mFunc0105;
+    private volatile int mFunc0106;
+    private volatile int mFunc0107;
+    private volatile int mFunc0108;
+    private volatile int mFunc0109;
+    private volatile int mFunc0110;
+    private volatile int mFunc0111;
+    private volatile int mFunc0112;
 
     /**
      * Getters and setters copy the int with no range check, so any int value, including negatives,
-     * is stored as given.
+     * is stored as given. Because each slot is volatile, a value passed to a setter is seen by every
+     * later call to the matching getter, whichever thread makes it.
      */
     public int getFunc0101() {
         return mFunc0101;
@@ -128,7 +135,8 @@
     /**
      * The label reads "DrivemodeEventChangeValue", with a lowercase m, so log searches must use
      * that spelling. With no slot set, the output lists mFunc0101=0 through mFunc0112=0 after the
-     * ID.
+     * ID. Each slot is read once, on its own, so output produced while another thread is setting
+     * slots can show some slots from before that update and some from after it.
      */
     @Override
     public String toString() {
